The order-by bar's code is harder to follow than it needs to be. `refresh()` mixes walking the query's order items with the reflective part construction and its two-step error reporting, all nested inside the loop. Delete and move each repeat the same closing steps: show the collected messages, then fire property changes. The class should read as "rebuild the bar, one part per item" and "change the query, then finish", with each concern stated once. Nothing a user or caller sees may change: the same parts, errors, messages, events and order.

Today `refresh()` takes the query's `OrderItemList`, clears the bar with `removeAllParts()` and then, for each index, pulls the item out with `elementAt`. Inside the loop a try block builds a `BarNoun` from the item and the item class's no-argument `getDisplayString` method, found by `getMethod`, and adds it with `addPart`. A catch for any `Exception` records one error text on the message handler and then the internal error itself. After the loop the base `refresh()` runs. The iteration is two lines of intent buried under thirteen lines of per-item detail, and the comment that explains the reflection sits in the middle of the loop.

The second weakness is at the end of the two mutating actions. `onDelete` finishes with `displayMessages()` followed by `firePropertyChanges()`, and `onMovePart` finishes with the same two calls, only spaced apart by blank lines. The file's header comment already describes this as one shared rule: change the query first, update the bar, then show messages and fire property changes. The code states that rule twice instead of once, so a later change to the finishing step would have to be made in two places and could easily drift.

My plan is to move the body of the loop into a private method that takes one `OrderItem` and adds its part, or records the errors when that fails. The loop in `refresh()` then just hands each `list.elementAt(index)` to it. The explanatory comment about the reflective lookup and the left-out item moves into that method's doc comment, where it describes the whole method rather than a fragment of a loop.

One detail matters here. The current try block covers both the `BarNoun` construction and the `addPart` call, so an exception thrown by `addPart` is also caught and reported. I considered a shape where the helper only creates the noun and returns null on failure, with `addPart` left in the loop. That would read slightly more neatly, but it would let an exception from `addPart` escape `refresh()` where today it is caught and reported. So the helper keeps both calls inside the same try, and the catch records exactly the same two things in the same order with the same text, including the trailing space in "Error creating OrderItem BarNoun ".

For the closing steps I add a second private method that calls `displayMessages()` and then `firePropertyChanges()`. `onDelete` and `onMovePart` end with a call to it. Their order relative to the rest stays put: in `onDelete` it still follows `super.onDelete()`, and in `onMovePart` it still follows `refresh()`.

I looked at making `onDelete` fetch its item through `getSelectedItem()`, since that method already holds the same cast of the selected part's data. It would remove another repeated expression, but it is not behaviour-neutral. With no selected part, `getSelectedPart().getData()` throws a NullPointerException before the query is touched. `getSelectedItem()` would instead return null and hand that null to `deleteOrderItem`, whose handling of null I would still have to check. That is a behaviour change and not a simplification, so `onDelete` keeps its current lookup.

I also leave `onEdit` alone. It ends with `displayMessages()` only and fires no property changes. Routing it through the new finishing method would add an event that is not fired today. Whether the edit dialog should fire one is a separate question and does not belong in a refactor.

The rebuild in `onMovePart` also stays as it is. The query is moved only when `oldIndex != newIndex`, but `refresh()` runs in both cases, which puts a part dropped back in place into its proper position, as the existing comment says. That comment stays true because neither the condition nor the unconditional `refresh()` changes.

As an example, take an order list of three items where the second item's class cannot supply `getDisplayString`. Under the present lines the loop adds parts for items 0 and 2. For index 1 it records "Error creating OrderItem BarNoun " and then the `NoSuchMethodException`, and afterwards the base `refresh()` runs once. Under the new lines each index goes through the helper: items 0 and 2 are added in the same order, index 1 records the same two errors, and the base `refresh()` still runs once after the loop.

A second example is `onMovePart(2, 2)`. Today the query is not moved, `refresh()` rebuilds the bar, `displayMessages()` runs and then `firePropertyChanges()`. Afterwards the sequence is identical. The last two calls simply come from one method instead of being written inline. `onMovePart(0, 2)` likewise moves the query, rebuilds, shows messages and fires, in that order.

Nothing public changes. Both new methods are private, so subclasses and other code keep the same visible surface. `refresh`, `onDelete`, `onMovePart` and `getSelectedItem` keep their signatures, and the constructor still registers for `PCA_ORDER_ITEMS` and fills the bar through `refresh()`. The header comment still describes the class accurately, so it needs no change, and the refresh comment about the base call running after the rebuild stays where it is.

A test should pin the behaviour the refactor promises to keep. With a query whose order list holds items that all supply `getDisplayString`, the bar should have one part per item in list order. With an item whose lookup fails, that part should be missing and the message handler should show the error text followed by the internal error. For `onMovePart` with equal and unequal indices, messages should be displayed before property changes fire, and the query should be moved only in the unequal case. For `onDelete` with no selection, the NullPointerException should still occur and the query should be left unchanged.

@@ -42,24 +42,31 @@
     removeAllParts();
     for (int index = 0; index < list.size(); ++index)
     {
-      OrderItem item = list.elementAt(index);
-      try
-      {
-        // Each part holds its item and that item's no-argument getDisplayString method, found by
-        // reflection. An item whose lookup fails is left out and two errors are recorded.
-        BarNoun noun = new BarNoun(item, item.getClass().getMethod("getDisplayString", null));
-        addPart(noun);
-      }
-      catch (Exception e)
-      {
-        m_query.getMessageHandler().addError("Error creating OrderItem BarNoun ");
-        m_query.getMessageHandler().addInternalError(e);
-      }
+      addItemPart(list.elementAt(index));
     }
   
     // Called after the parts are rebuilt, so the base refresh works on the new parts.
     super.refresh();
   }
+
+  /**
+   * Adds one part for the given item. The part holds the item and that item's no-argument
+   * getDisplayString method, found by reflection. If the part cannot be made or added, the item
+   * is left out and two errors are recorded with the query's message handler.
+   */
+  private void addItemPart(OrderItem item)
+  {
+    try
+    {
+      BarNoun noun = new BarNoun(item, item.getClass().getMethod("getDisplayString", null));
+      addPart(noun);
+    }
+    catch (Exception e)
+    {
+      m_query.getMessageHandler().addError("Error creating OrderItem BarNoun ");
+      m_query.getMessageHandler().addInternalError(e);
+    }
+  } // addItemPart()
 
   public void modelChangeCallback(ModelChangeEvent event) 
   {
@@ -99,8 +106,7 @@
     m_query.deleteOrderItem(item);
     super.onDelete();
 
-    displayMessages();
-    firePropertyChanges();
+    finishQueryChange();
   } 
 
 
@@ -114,9 +120,7 @@
     }
     refresh();
     
-    displayMessages();
-    
-    firePropertyChanges();
+    finishQueryChange();
   }
   
   protected OrderItem getSelectedItem() 
@@ -127,6 +131,17 @@
       item = (OrderItem) getSelectedPart().getData();
     return item;
   } // getSelectedItem()
+
+  /**
+   * Last step of a change made from the bar: shows the messages the query collected, then fires
+   * the property changes. Delete and move both end with this once the query and the bar are
+   * updated.
+   */
+  private void finishQueryChange()
+  {
+    displayMessages();
+    firePropertyChanges();
+  } // finishQueryChange()
   
 
 }
